When the remaining pages of a holding query are read in parallel, a single page that fails, for example through a momentary bank or network error, leaves the whole query unmarked. The other pages are already in the result list, but the query is not recorded as fully read. One transient error therefore wastes a complete multi-page read. Failed pages should be read again a limited number of times before the query is given up as incomplete. A timed-out batch should still end the call at once, and no page's results should be added twice.

Today `batchRunQuerySchedule` builds the list of pages from `startPage` to `totalPage` and splits it into batches of `concurrent` pages. Each page runs through `ThreadPools.executeOnce`, and the call waits on a `CountDownLatch` per batch. When a page throws, its catch block sets the shared `failed` flag and logs the error. After all batches, `if (failed.get())` logs "incomplete" and returns without setting `pageNum` or `keepFlag`. A failure is final. The page is never asked for again, even though every other page has already been read and added to `resultList`.

Take an example with `totalPage` 5, `pageNum` 2 and `concurrent` 2. The pages are [2, 3, 4, 5], run as batches [2, 3] and [4, 5]. Suppose page 4 throws once because of a short bank hiccup. Today pages 2, 3 and 5 land in `resultList`, `failed` is true, and `queryInfo` keeps `pageNum` 2 with no keep flag. The query is left unmarked, so the whole read counts for nothing as a complete result. With the new lines, the first round leaves [4] as the failed list. A retry round runs page 4 alone, it succeeds, and `queryInfo` ends with `pageNum` 6 and keep flag "1". That is what would have happened without the hiccup.

The failure mode is narrow, which makes a retry safe. Inside the task, `EBServiceFactory.getTicketInfoService` and `executor.execute` are the only calls that can throw, and both come before `resultList.addAll`. A page that ends in the catch block has therefore added nothing. Running it again cannot duplicate results. The only page that could add something and still be treated as pending is a late page from a timed-out batch, and the existing `abandoned` check already turns that into a no-op.

I am turning the existing batch loop into a private helper, `runPages`. It takes the pages to read and returns the pages that failed in this pass, sorted ascending. If a batch times out or the wait is interrupted, it returns null. The loop body stays almost exactly as it is. The only changes inside are that the catch block records the page in a synchronized list instead of setting a boolean, and that the timeout and interrupt paths return null. Reading that list after the last `latch.await` is safe, because `countDown` in the `finally` happens-before the successful await.

`batchRunQuerySchedule` then becomes a small driver. It starts with all pages pending and runs `runPages` once, then up to `MAX_RETRY_ROUNDS` more times, each time on only the pages that failed in the previous pass. It stops as soon as nothing is pending. A null result returns immediately, unmarked, which matches today's timeout behaviour. If pages are still pending after the last round, the same "incomplete" error is logged as today and the call returns unmarked. Otherwise it sets `pageNum` to `totalPage + 1` and the keep flag to "1", exactly as before.

I considered a simpler option that the code itself suggests: retry inside the lambda, looping around `executor.execute` a few times before counting down the latch. That would hold a pool thread and the batch latch for every retry. It would also stack retry delays inside the batch window of `BATCH_TIMEOUT_MINUTES`, which makes a timeout more likely for a batch that is already struggling. It would also retry immediately, while the bank is probably still in the state that caused the error. Retrying whole rounds after the first pass gives the bank the time the rest of the pages take, and keeps each batch's timing unchanged.

Retry rounds run with the same `concurrent` limit and the same per-batch timeout as the first pass. The bank's concurrency allowance is respected whatever mix of pages is pending. A timeout in a retry round is handled the same way as in the first round: `abandoned` is set under the `resultList` lock, any late page drops its results, and the call returns without marking. `abandoned` is created once in the driver and passed to every round. Once set, it also keeps late pages from earlier rounds out of the list. No such late pages can exist in practice, because an earlier round ends only after every latch in it has reached zero.

Several edge cases follow from the loop conditions. If `totalPage` is below `startPage`, `pages` is empty. The round loop does not run, `pending` is empty, and the query is marked read, as it is today. If a page fails in every round, it is attempted `1 + MAX_RETRY_ROUNDS` times, which is three with the value of 2. The call then logs "incomplete" and returns unmarked, just as a single failure does now. A page that succeeds in the first pass is never run again. The returned failed list is sorted, so a retry round asks for pages in ascending order even though threads finished in arbitrary order.

From the caller's side nothing changes in shape. `EBServiceFacadeImpl` still passes the query info, the executor, the first service and its result list, and still reads the outcome from `queryInfo`. The one difference a caller notices is that a transient failure no longer leaves the query unmarked if a retry succeeds. `resultList` then holds every page, and `pageNum`/keep flag show a complete read. Calls whose pages all succeed at once behave exactly as before, with one round and the same batches. Calls with a persistent failure take longer, by at most two extra rounds over the failed pages.

The header comment says the call marks the query fully read only when no page failed. That is no longer accurate, so I am rewording it to describe the bounded re-reading of failed pages. The statement that a batch timeout ends the call at once now applies to every round, and the comment says so. The new helper gets a short comment in the file's existing Chinese style, as does the new constant. `Collections` is the only new import, used for the synchronized list and the sort.

The log text for the incomplete case stays the same. Each page failure is still logged with its page number by the existing catch block, so the failed pages are visible without changing that message. Retry rounds get an info line naming the round and the pages. That makes a later completion understandable in the logs without looking like a duplicate read.

A test should pin down several behaviours. An executor that throws once for page 4 and then succeeds must leave results for pages 2 to 5 in the list, each exactly once, with `pageNum` set to `totalPage + 1` and keep flag "1". An executor that always throws for one page must be called three times for that page and once for each other page, and must leave `queryInfo` unmarked. When all pages succeed, each page must be called exactly once. A test with a short timeout, or an interrupted caller thread during a retry round, should show that the call returns unmarked and that results from the abandoned batch never reach the list.

@@ -3,13 +3,16 @@
  * by the caller, which left the query info at the next page with the total page count and the
  * number of pages the bank allows at once. The remaining pages run in batches of that size; each
  * page gets its own copy of the query info and its own service, and the results of every page are
- * added to the caller's list. The call returns when all pages have finished, and marks the query
- * fully read only when no page failed. A batch that does not finish in time ends the call at once,
- * unmarked, and its late pages add nothing to the list.
+ * added to the caller's list. Pages that fail are read again, in batches of the same size, for a
+ * limited number of extra rounds; a failed page has added nothing, so a retry never duplicates
+ * results. The call marks the query fully read only when every page has finally been read. A batch
+ * that does not finish in time, in any round, ends the call at once, unmarked, and its late pages
+ * add nothing to the list.
  */
 package kd.tmc.cdm.business.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,9 @@
     // 单批等待时间（分钟）
     private static final long BATCH_TIMEOUT_MINUTES = 10L;
 
+    // 失败页重试轮数
+    private static final int MAX_RETRY_ROUNDS = 2;
+
     public static void batchRunQuerySchedule(EleDraftBillQueryInfo queryInfo, IEBServiceExecutor executor,
                                              IEBService<List<NoteResult>> firstService, List<NoteResult> resultList) {
         int totalPage = queryInfo.getTotalPage();
@@ -42,8 +48,32 @@
         for (int page = startPage; page <= totalPage; page++) {
             pages.add(page);
         }
-        AtomicBoolean failed = new AtomicBoolean(false);
         AtomicBoolean abandoned = new AtomicBoolean(false);
+        List<Integer> pending = pages;
+        for (int round = 0; round <= MAX_RETRY_ROUNDS && !pending.isEmpty(); round++) {
+            if (round > 0) {
+                logger.info("batchRunQuerySchedule retry round " + round + ", acct:" + queryInfo.getAcct()
+                        + ",pages " + pending);
+            }
+            pending = runPages(queryInfo, executor, resultList, pending, concurrent, abandoned);
+            if (pending == null) {
+                return;
+            }
+        }
+        if (!pending.isEmpty()) {
+            logger.error("batchRunQuerySchedule incomplete, acct:" + queryInfo.getAcct());
+            return;
+        }
+        // 全部页已读完
+        queryInfo.setPageNum(totalPage + 1);
+        queryInfo.setKeepFlag("1");
+    }
+
+    // 按批并发读取指定页，返回本轮失败页（升序）；某批超时或被中断时返回 null
+    private static List<Integer> runPages(EleDraftBillQueryInfo queryInfo, IEBServiceExecutor executor,
+                                          List<NoteResult> resultList, List<Integer> pages, int concurrent,
+                                          AtomicBoolean abandoned) {
+        List<Integer> failedPages = Collections.synchronizedList(new ArrayList<>());
         for (int from = 0; from < pages.size(); from += concurrent) {
             List<Integer> batch = pages.subList(from, Math.min(from + concurrent, pages.size()));
             CountDownLatch latch = new CountDownLatch(batch.size());
@@ -61,7 +91,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        failed.set(true);
+                        failedPages.add(page);
                         logger.error("batchRunQuerySchedule page " + page + " failed, acct:" + queryInfo.getAcct(), e);
                     } finally {
                         latch.countDown();
@@ -74,7 +104,7 @@
                         abandoned.set(true);
                     }
                     logger.error("batchRunQuerySchedule timeout, acct:" + queryInfo.getAcct());
-                    return;
+                    return null;
                 }
             } catch (InterruptedException e) {
                 synchronized (resultList) {
@@ -82,16 +112,12 @@
                 }
                 Thread.currentThread().interrupt();
                 logger.error("batchRunQuerySchedule interrupted, acct:" + queryInfo.getAcct());
-                return;
+                return null;
             }
         }
-        if (failed.get()) {
-            logger.error("batchRunQuerySchedule incomplete, acct:" + queryInfo.getAcct());
-            return;
-        }
-        // 全部页已读完
-        queryInfo.setPageNum(totalPage + 1);
-        queryInfo.setKeepFlag("1");
+        List<Integer> result = new ArrayList<>(failedPages);
+        Collections.sort(result);
+        return result;
     }
 
     private static EleDraftBillQueryInfo copyForPage(EleDraftBillQueryInfo source, int page) {
